LiveRoom receives its room events as answers whose payload may be absent, and it unwraps that payload in several hand-written ways. The subscriptions set up by join() wrap the real work in nested `?.let` calls, and the public streams spell out a choice between a one-element and an empty Observable every time. The one line that matters in each is hard to find, and the next event type means copying the noise again. Make the event handling state plainly which payload is used and what happens to it. Callers must notice no difference in events, order or failures.

Every subscription of the room delivers a data object with a nullable accessor such as `onCreateChat()` or `onChangeRule()`. The rule is the same everywhere: if the payload is there, use it, and if it is null, skip that answer. The present code states this rule by hand at each place, and it does so in two different shapes.

In `join()` the shape is a `?.let` inside the onNext lambda, inside `subscribe`, inside `events.add`. The donation line, for example, has to be read from `events.add(` through `appSyncManager.subscribe`, `it.onCreateDonation()?.let { event ->` and finally `add(event.donation().toCommonChat())`, with `failures` after the closing braces. Six subscriptions repeat this frame, and only the subscription, the accessor and the action differ between them. The attendee subscription even needs a semicolon to fit two actions into its lambda.

In `requestWorkChanges()`, `ruleChanges()` and both halves of `attendeeCounts()` the shape is a `concatMap` that returns `Observable.just(it)` or, after an elvis operator, `Observable.empty()`. That is a sound way to drop nulls in RxJava 2, because a `map` function may not return null there. A reader still has to decode the expression before seeing that it is only a map that skips nulls. The subscription half of `attendeeCounts()` is the worst case, since it also puts the room comparison in a `takeIf` in the middle of the same chain.

I want to name the rule once. Kotlin programmers already know `mapNotNull` from collections, so a private extension of that name on `Observable` explains itself at the call. Its body is the `concatMap` expression that the public streams use today, so `requestWorkChanges()` and `ruleChanges()` keep the same operator and the same order, and each shrinks to a single line that names the subscription and the accessor.

The obvious alternative is a `filter` for non-null followed by a `map`. It would call the accessor twice and would need a non-null assertion in the second step, because the compiler cannot carry the check from one lambda to the other. An extension from a separate Kotlin bindings library would be another route, but I do not know that the project depends on one, and a helper this small does not justify adding it. So I keep the existing expression and only give it a name.

For `join()` I add a second private helper, `listen`, which takes a source and an action, subscribes with `failures` as the error consumer, and adds the result to `events`. With the payload unwrapped by `mapNotNull` before it arrives, each block reads as subscription, payload and action. I considered letting `listen` accept the subscription object itself, but then it would have to repeat the generic bounds of `AppSyncManager.subscribe`. Passing an `Observable` avoids that and keeps the helper independent of the GraphQL types.

Failure handling deserves a check, because a null filter now sits between the source and the subscriber in `join()`. An error from the source passes through `concatMap` and reaches `failures` as before. If an accessor were to throw, `concatMap` would cancel the source and signal the error downstream, which again ends at `failures`. If the action itself throws, for instance inside `toCommonChat()`, the subscriber built by `subscribe` cancels its source and passes the exception to the same consumer, exactly as it does today. One subscription failing still leaves the other five alone, since each has its own `listen` call.

Order matters in two places. The room subscriptions must still start before the `JoinRoomMutation` is built, and they do, because the `listen` calls stand where the `events.add` calls stand now and in the same sequence. For an attendee change, `onChangeAttendee(change)` must still run before `attendeeChanges.accept(change)`. BroadcastService subscribes to `attendeeChanges()`, so I keep these two statements in that order, now on their own lines instead of joined by a semicolon.

`onChangeAttendee` has the same habit in another form: `takeIf` followed by `let` for the create part, and a `let` around an `if` for the remove part. Two local values and two plain conditions say it better. The condition for a join notice is still that the create part exists and its attendee differs from `me`. The condition for a removal is still that the attendee is `me` and the reason is not `Exit`. Take `me` with id "a1": a create for "b2" calls `add` once under both forms, a create for "a1" adds nothing here, and a remove of "a1" with reason `Exit` sends nothing to `removed`.

For `attendeeCounts()` I split the subscription half into three steps: unwrap the payload, keep only the count of this room, and take the number. With `roomId` "42", an event for room "42" with a count of 17 gives `Observable.just(17)` from the present `concatMap`, and the new chain also emits 17. An event for room "43" gives `Observable.empty()` today, and in the new chain the `filter` drops it. An answer without a payload emits nothing in either version. The query half still emits its single count into the merge, or nothing if `roomCount()` is null.

I leave the `?.let` in the `doOnSuccess` of `join()` as it is. It handles the single answer of a mutation rather than a stream of events, and it is short enough to read at once. No public signature changes, so LivePlayerFragment and the two services get the same types and the same values as now.

A test of this class would probably use a fake `AppSyncManager` whose subscriptions are driven by hand. It should pin down that an answer with a null payload produces no item and no failure, that a count for another room is ignored, that an error on one subscription reaches `failures()` while the others keep delivering, and that nothing arrives after `close()`. Each of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -93,29 +93,38 @@
     fun failures(): Observable<Throwable> = failures
 
     fun join(): Single<JoinRoomMutation.Data> {
-        events.add(appSyncManager.subscribe(OnUpdateChatSubscription(roomId))
-            .subscribe({ it.onUpdateChat()?.let { event -> chatUpdates.accept(event.chat().toCommonChat()) } }, failures))
-        events.add(appSyncManager.subscribe(OnCreateChatSubscription(roomId))
-            .subscribe({ it.onCreateChat()?.let { event -> add(event.chat().toCommonChat()) } }, failures))
-        events.add(appSyncManager.subscribe(OnCreateDonationSubscription(roomId))
-            .subscribe({ it.onCreateDonation()?.let { event -> add(event.donation().toCommonChat()) } }, failures))
-        events.add(appSyncManager.subscribe(OnCreateRequestDonationSubscription(roomId))
-            .subscribe({ it.onCreateRequestDonation()?.let { event -> add(event.requestDonation().toCommonChat()) } }, failures))
-        events.add(appSyncManager.subscribe(OnUpdateRoomSubscription(roomId))
-            .subscribe({ it.onUpdateRoom()?.let { event -> rooms.accept(event.room()) } }, failures))
-        events.add(appSyncManager.subscribe(OnChangeAttendeeSubscription(roomId))
-            .subscribe({ it.onChangeAttendee()?.let { change -> onChangeAttendee(change); attendeeChanges.accept(change) } }, failures))
+        listen(appSyncManager.subscribe(OnUpdateChatSubscription(roomId)).mapNotNull { it.onUpdateChat() }) { event ->
+            chatUpdates.accept(event.chat().toCommonChat())
+        }
+        listen(appSyncManager.subscribe(OnCreateChatSubscription(roomId)).mapNotNull { it.onCreateChat() }) { event ->
+            add(event.chat().toCommonChat())
+        }
+        listen(appSyncManager.subscribe(OnCreateDonationSubscription(roomId)).mapNotNull { it.onCreateDonation() }) { event ->
+            add(event.donation().toCommonChat())
+        }
+        listen(appSyncManager.subscribe(OnCreateRequestDonationSubscription(roomId)).mapNotNull { it.onCreateRequestDonation() }) { event ->
+            add(event.requestDonation().toCommonChat())
+        }
+        listen(appSyncManager.subscribe(OnUpdateRoomSubscription(roomId)).mapNotNull { it.onUpdateRoom() }) { event ->
+            rooms.accept(event.room())
+        }
+        listen(appSyncManager.subscribe(OnChangeAttendeeSubscription(roomId)).mapNotNull { it.onChangeAttendee() }) { change ->
+            onChangeAttendee(change)
+            attendeeChanges.accept(change)
+        }
         // The own join notice comes from the answer, so it shows even before the events flow.
         return appSyncManager.mutate(JoinRoomMutation(JoinRoomInput.builder().roomId(roomId).attendee(me).build()))
             .doOnSuccess { data -> data.joinRoom().create()?.let { add(it.attendee().toCommonChat()) } }
     }
 
     private fun onChangeAttendee(change: OnChangeAttendeeSubscription.OnChangeAttendee) {
-        change.create()?.takeIf { it.attendee().attendeeId() != me.attendeeId() }?.let { add(it.attendee().toCommonChat()) }
-        change.remove()?.let {
-            if (it.attendee().attendeeId() == me.attendeeId() && it.reason() != RemoveAttendeeReasonKind.Exit) {
-                removed.accept(it.reason())
-            }
+        val joined = change.create()?.attendee()
+        if (joined != null && joined.attendeeId() != me.attendeeId()) {
+            add(joined.toCommonChat())
+        }
+        val removal = change.remove()
+        if (removal != null && removal.attendee().attendeeId() == me.attendeeId() && removal.reason() != RemoveAttendeeReasonKind.Exit) {
+            removed.accept(removal.reason())
         }
     }
 
@@ -163,9 +172,7 @@
 
     /** Changes to the room's request list: works removed (by id), added or updated. */
     fun requestWorkChanges(): Observable<OnChangeRequestWorkListSubscription.OnChangeRequestWorkList> =
-        appSyncManager.subscribe(OnChangeRequestWorkListSubscription(roomId)).concatMap { data ->
-            data.onChangeRequestWorkList()?.let { Observable.just(it) } ?: Observable.empty()
-        }
+        appSyncManager.subscribe(OnChangeRequestWorkListSubscription(roomId)).mapNotNull { it.onChangeRequestWorkList() }
 
     /** Who is in the room now. */
     fun attendees(): Single<List<AttendeeListQuery.AttendeeList>> =
@@ -178,16 +185,17 @@
     /** The room's attendee count, then each change of it. */
     fun attendeeCounts(): Observable<Int> =
         appSyncManager.query(RoomCountQuery(RoomCountInput.builder().roomId(roomId).build())).toObservable()
-            .concatMap { data -> data.roomCount()?.let { Observable.just(it.attendeeCount()) } ?: Observable.empty() }
-            .mergeWith(appSyncManager.subscribe(OnChangeRoomCountSubscription.builder().build()).concatMap { data ->
-                data.onChangeRoomCount()?.roomCount()?.takeIf { it.roomId() == roomId }?.let { Observable.just(it.attendeeCount()) } ?: Observable.empty()
-            })
+            .mapNotNull { it.roomCount()?.attendeeCount() }
+            .mergeWith(
+                appSyncManager.subscribe(OnChangeRoomCountSubscription.builder().build())
+                    .mapNotNull { it.onChangeRoomCount()?.roomCount() }
+                    .filter { it.roomId() == roomId }
+                    .map { it.attendeeCount() }
+            )
 
     /** Rules the room gains or loses (notices, banned words). */
     fun ruleChanges(): Observable<OnChangeRuleSubscription.OnChangeRule> =
-        appSyncManager.subscribe(OnChangeRuleSubscription(roomId)).concatMap { data ->
-            data.onChangeRule()?.let { Observable.just(it) } ?: Observable.empty()
-        }
+        appSyncManager.subscribe(OnChangeRuleSubscription(roomId)).mapNotNull { it.onChangeRule() }
 
     /** Sends the attendee as it now stands (a new name or image). */
     fun update(attendee: AttendeeInput): Completable {
@@ -211,6 +219,15 @@
     private fun AttendeeInput.copy(isLikeRoom: Boolean? = isLikeRoom(), isFollowingCreator: Boolean? = isFollowingCreator()): AttendeeInput =
         AttendeeInput.builder().attendeeId(attendeeId()).role(role()).displayName(displayName()).image(image())
             .isLikeRoom(isLikeRoom).isFollowingCreator(isFollowingCreator).isChattable(isChattable()).build()
+
+    /** Hands each event of the source to onEvent until close(); a failure goes to failures(). */
+    private fun <E> listen(source: Observable<E>, onEvent: (E) -> Unit) {
+        events.add(source.subscribe({ onEvent(it) }, failures))
+    }
+
+    /** The non-null results of transform, in order; an item that gives null is skipped. */
+    private fun <T, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> =
+        concatMap { data -> transform(data)?.let { Observable.just(it) } ?: Observable.empty() }
 
     private fun List<TranslateText>?.toWorkTitleInputs(): List<WorkTitleInput> =
         orEmpty().map { WorkTitleInput.builder().languageCode(it.languageCode ?: "").value(it.value ?: "").build() }
